Reading a cached value always restarts its TTL, so a key that is read often enough never expires, and its value can go stale without limit. Whoever creates a cache should be able to choose that entries age from their last put alone, however often they are read. Caches created the way they are today must keep behaving exactly as they do now.

Today get does two things once it finds an entry: it sets e.timestamp to the current time and then hands back the value. The constructor's documentation says the same, with the TTL counted from the last put or get. That is an idle timeout, which suits data that should be forgotten once nobody wants it. It is wrong for data that goes out of date by itself, because the busiest keys are the ones that never get reloaded.

The need is real in this program. One caller builds a cache with 10 * 1000 and 500 and keeps a string under the key "host", getting it and putting it back. Suppose that value is put at time 0 and read every 2000 ms. Under the present lines the read at 8000 moves the stamp to 8000, the read at 10000 moves it to 10000, and the entry is never idle for longer than 10000 ms. With ageing from put alone, the stamp stays at 0 through all those reads, so the entry is due for removal once the clock passes 10000. A later get then finds nothing, and the caller can put a fresh value.

I make this a choice fixed at construction, a boolean called refreshOnGet, held in a final field. The alternative is a second read method that leaves the stamp alone, but then every reader of a shared cache has to pick the right one, and a single ordinary get would keep the stale value alive. How entries age belongs to the cache as a whole. The existing two-argument constructor delegates with true, so its callers compile unchanged and get the same stamping as before. The only new condition in get sits around the stamp assignment, and the value is returned either way.

The stamp only makes an entry eligible for removal; get itself does not compare it with the TTL, and I leave that as it is. With the flag off, a value can therefore still be returned slightly past its TTL, until the cleanup thread next runs, and with a zero or negative interval it stays until evictExpired or remove is called. Giving get its own expiry check would be a separate decision, so I state the limit in the new constructor's documentation instead. The class comment also needs mending, since it says that every read stamps the entry and speaks of idle time.

A test should put a value, set the entry's public timestamp back to a known figure, call get, and check that the stamp is untouched with false and moved forward with true or with the two-argument constructor. The value should come back in all three cases. Another should check that a second put restarts the TTL when the flag is false. Passing an interval of 0 keeps the cleanup thread out of these tests, so none of them has to sleep.

@@ -1,6 +1,7 @@
 /*
- * Stores values by key, each stamped with the time of its last put or read, and drops entries left
- * idle longer than ttlMillis. Every access locks the entries map itself, so reads, writes and
+ * Stores values by key, each stamped with the time of its last put or read (of its last put alone
+ * when refreshOnGet is false), and drops entries whose stamp is older than ttlMillis.
+ * Every access locks the entries map itself, so reads, writes and
  * eviction exclude one another. The constructor may start a daemon thread that sleeps for the
  * interval and then calls evictExpired, forever; without that thread, expired entries stay until
  * evictExpired is called directly.
@@ -17,6 +18,8 @@
 public class ExpiringCache<K, T> {
     public HashMap<K, CacheEntry> entries;
     public long ttlMillis;
+    /** Whether get restarts an entry's TTL; if false, only put does. */
+    public final boolean refreshOnGet;
 
     /**
      * @param ttlMillis TTL (milliseconds) of entries, counted from their last put or get.
@@ -24,8 +27,21 @@
      * @param cleanupIntervalMillis Interval between runs of the cleanup thread. No thread is started
      *                              unless both values are positive.
      */
-    public ExpiringCache(long ttlMillis, final long cleanupIntervalMillis) {
+    public ExpiringCache(long ttlMillis, long cleanupIntervalMillis) {
+        this(ttlMillis, cleanupIntervalMillis, true);
+    }
+
+    /**
+     * @param ttlMillis TTL (milliseconds) of entries. Expired entries are removed by the cleanup
+     *                  thread, so get may still return one until the next run.
+     * @param cleanupIntervalMillis Interval between runs of the cleanup thread. No thread is started
+     *                              unless both values are positive.
+     * @param refreshOnGet true to count the TTL from the last put or get, false to count it from the
+     *                     last put alone, so that frequent reads cannot keep an old value alive.
+     */
+    public ExpiringCache(long ttlMillis, final long cleanupIntervalMillis, boolean refreshOnGet) {
         this.ttlMillis = ttlMillis;
+        this.refreshOnGet = refreshOnGet;
         this.entries = new HashMap<K, CacheEntry>();
         // A zero or negative TTL or interval starts no thread, so entries persist until remove or
         // a direct evictExpired call drops them.
@@ -84,7 +100,9 @@
         synchronized (entries) {
             CacheEntry e = entries.get(key);
             if (e != null) {
-                e.timestamp = System.currentTimeMillis();
+                if (refreshOnGet) {
+                    e.timestamp = System.currentTimeMillis();
+                }
                 v = e.value;
             }
         }
